When a check in the post detail tests fails, the failure says almost nothing about what went wrong. Most checks wait on the backend and then assert only true or false. A timeout therefore reports a bare assertion error, with no hint of which step stalled or what the list, store or dialog held at that point. Some steps index into laid-out rows or fetch the viewer's view without checking first, so a missing row surfaces as a NullPointerException. Every failure should instead name the step that broke and show the state it found.

Twelve of the checks in this test class have the form assertTrue(Backend.await(...)) with no message. When the awaited condition never holds, JUnit reports a plain AssertionError with a null message. The stack line tells me which statement failed, but not what the screen or the store looked like at that moment. For a screen that loads asynchronously from a local backend, that state is exactly what I need to tell a slow backend from a wrong one.

Take the open helper. It waits until section 0 of the recycler's adapter is non-null and non-empty, then compares the first entity's text with "Hello from Bob". If the post never loads, the failure gives no clue whether section 0 stayed null, came back empty, or the await simply timed out. If I capture the await's result in a local first and only then build the message, the message can include list.getAdapter().getData(0) as it stood after the wait. Section 0 would then print as null, or as [] for an empty list. Passing runs are unaffected, because the condition and the assertion are the same.

That ordering matters. assertTrue(String, boolean) evaluates its message before the condition is checked. If I wrote assertTrue("... " + getData(0), Backend.await(...)), Java would evaluate the message string first, before the await, and it would describe the state before any waiting. So wherever a message reports live state, I store the await's result in a boolean (loaded, listed, removed) and assert on that. Where the message is a fixed sentence, I keep the await inline as it is now.

The plain comment test checks several things in a row: the comment is stored, its dynamicId and content, that section 1 lists exactly one comment, that the edit box is cleared, that a circletaskdone record appears, that its statusType is "10", and that its extent is the comment's id. Several of these are assertEquals on strings, and the bare expected/actual output does say what differed. It does not say which rule was broken. A "1" versus "2" mismatch reads very differently once it says the comment was stored against another post. I give each assertion a sentence naming the rule, and the section 1 wait reports the section's contents.

The short comment test checks the toast text "评论不能少于10个字", waits for Backend.answered and then expects an empty comment collection. If a refused comment slips through, the bare failure hides what was stored. With the new message the collection itself is printed, so I can see whether it is the "  too short  " text or something else. For example, if the trim rule regressed and the 13-character raw text were accepted, the message would show that content in the stored map.

The picture task test is the longest, and here bare failures are worst. It has five awaits in a row: rows laid out, comment stored, image viewer fragment shown, backend settled, and task recorded after paging. A timeout in any of them looks the same today. Each gets a message naming its step. The assertion that done is still empty after one of two pictures now prints done, so a premature record shows its statusType and extent.

The same test also has a silent gap. It fetches the ShowImageDetailsFragment by tag and calls getView() on it. The await only proved the fragment exists, not that its view has been created. If getView() returned null, the next line would throw a NullPointerException from viewer.findViewById, which reads like a bug in the test rather than in the screen. I add assertNotNull with a message before paging. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertFalse import. The check only adds a condition that already has to hold for the following line to work, so no passing run changes.

The delete test waits until section 1 has one comment and the post's getCommentNum() is 1. The bare message cannot say which half failed. The new message reports both section 1's contents and the current count. Before the wait can fail on the count, open() has already ensured section 0 is non-empty, so reading getData(0).get(0) inside the message is safe. The same applies to the second wait, where the comment must leave section 1 and the count must drop to 0. That message reports both values again, so "count is 1" and "section 1 holds []" point straight to a count that was never decremented.

The delete test then reads rows.getChildAt(1) twice after a manual measure and layout. If only the post row was laid out, getChildAt(1) returns null and the failure is a NullPointerException on findViewById. I add an explicit check that the child count is greater than 1 before those reads, with a message that includes the actual count. It only states a precondition the following lines already need, so it cannot fail on a run that passes today.

The delete label check, "删除", and the assertFalse on tv_content1 being shown each get a sentence: the user's own comment must offer delete, and a comment without replies must show no reply line. I keep the existing trailing comment on the isShown line, since it stays true.

Between the delete click and the sure button, the test calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure). If no dialog opened, that is another bare NullPointerException. An assertNotNull on getLatestDialog() with a message about the confirm dialog comes first. It is the same dialog lookup the file already uses, called one extra time. The final store check prints the comment collection when a deleted comment is still stored.

The two image-edge tests get the same treatment on a smaller scale. The empty-img test's only check, rows.getChildCount() > 0, gets a message saying a picture post with an empty img laid out no rows. The absent-img test clicks img_one and img_share on rows.getChildAt(0) without first confirming a row exists, so a failed layout would again show up as a NullPointerException. I add the same child-count check with its own message before the clicks. The closing instanceof ShareDialog check now prints the latest dialog, so a different dialog, or none, shows up by name.

I considered a shared helper that wraps Backend.await with a message supplier. I don't know the exact functional type Backend.await takes, and guessing it risks a compile failure. Inline locals plus assertTrue(String, boolean) use only calls the file already makes, and they keep each check readable where it stands. Nothing about what the tests check changes. Every existing condition, expected value and timing (the 510 ms pauses, the 1000 by 3000 layouts) stays exactly as it is. The only new conditions are the non-null and child-count preconditions, which earlier lines already relied on implicitly.

One more subtlety is that messages reading state after a failed await may themselves throw. I limited those reads to values already proven non-null earlier, such as section 0's first entity after open(). Everything else is printed through string concatenation, which renders null as "null" instead of throwing. A failing run should now end in a sentence that names the step and shows the state it saw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,8 +70,10 @@
         DynamicInfoActivity info = Robolectric.buildActivity(DynamicInfoActivity.class, new Intent()
                 .putExtra("id", 1).putExtra("type", 1).putExtra("position", 0).putExtra("taskStart", false)).setup().get();
         XRecyclerView list = info.findViewById(R.id.recyclerView);
-        assertTrue(Backend.await(() -> list.getAdapter().getData(0) != null && !list.getAdapter().getData(0).isEmpty()));
-        assertEquals("Hello from Bob", ((DynamicListEntity) list.getAdapter().getData(0).get(0)).getText());
+        boolean loaded = Backend.await(() -> list.getAdapter().getData(0) != null && !list.getAdapter().getData(0).isEmpty());
+        assertTrue("post 1 never reached section 0 of the detail list, which holds " + list.getAdapter().getData(0), loaded);
+        assertEquals("section 0 should open with post 1's text", "Hello from Bob",
+                ((DynamicListEntity) list.getAdapter().getData(0).get(0)).getText());
         return info;
     }
 
@@ -83,19 +86,25 @@
 
         List<Map<String, Object>> comments = server.store.collection("comment");
         // The first stored comment is the one just sent, since the store starts with no comments.
-        assertTrue(Backend.await(() -> !comments.isEmpty()));
-        assertEquals("1", comments.get(0).get("dynamicId"));
-        assertEquals("A comment of some length", comments.get(0).get("content"));
+        assertTrue("the server stored no comment after send was tapped", Backend.await(() -> !comments.isEmpty()));
+        assertEquals("the comment was stored against another post", "1", comments.get(0).get("dynamicId"));
+        assertEquals("the stored content differs from the typed comment", "A comment of some length",
+                comments.get(0).get("content"));
         XRecyclerView list = info.findViewById(R.id.recyclerView);
-        assertTrue(Backend.await(() -> list.getAdapter().getData(1) != null && list.getAdapter().getData(1).size() == 1));
-        assertEquals("A comment of some length", ((CommentList) list.getAdapter().getData(1).get(0)).getContent());
-        assertEquals("", ((EditText) info.findViewById(R.id.ed_text)).getText().toString());
+        boolean listed = Backend.await(() -> list.getAdapter().getData(1) != null && list.getAdapter().getData(1).size() == 1);
+        assertTrue("the sent comment was never listed alone in section 1, which holds " + list.getAdapter().getData(1), listed);
+        assertEquals("section 1 lists other text than the comment sent", "A comment of some length",
+                ((CommentList) list.getAdapter().getData(1).get(0)).getContent());
+        assertEquals("the comment box kept its text after sending", "",
+                ((EditText) info.findViewById(R.id.ed_text)).getText().toString());
         // a plain post's comment finishes the circle's comment task (10) with the comment's id
         List<Map<String, Object>> done = server.store.collection("circletaskdone");
-        assertTrue(Backend.await(() -> !done.isEmpty()));
-        assertEquals("10", done.get(0).get("statusType"));
+        assertTrue("no circle task was recorded for the comment on a plain post", Backend.await(() -> !done.isEmpty()));
+        assertEquals("the comment finished a circle task other than the comment task (10)", "10",
+                done.get(0).get("statusType"));
         // extent ties the task record to the comment that finished it.
-        assertEquals(comments.get(0).get("id"), done.get(0).get("extent"));
+        assertEquals("the task record's extent does not name the comment that finished it",
+                comments.get(0).get("id"), done.get(0).get("extent"));
     }
 
     @Test
@@ -107,10 +116,12 @@
         Thread.sleep(510);
         info.findViewById(R.id.tv_submit).performClick();
 
-        assertEquals("评论不能少于10个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("a comment of 9 trimmed characters was not refused with the length toast", "评论不能少于10个字",
+                ShadowToast.getTextOfLatestToast());
         // Awaited before the store check so the empty collection is not read too early.
-        assertTrue(Backend.await(Backend::answered));
-        assertTrue(server.store.collection("comment").isEmpty());
+        assertTrue("the backend did not settle after the refused comment", Backend.await(Backend::answered));
+        assertTrue("a refused comment still reached the server: " + server.store.collection("comment"),
+                server.store.collection("comment").isEmpty());
     }
 
     @Test
@@ -125,7 +136,7 @@
                 .putExtra("id", 1).putExtra("type", 1).putExtra("position", 0).putExtra("taskStart", true)).setup().get();
         RecyclerView rows = ((XRecyclerView) info.findViewById(R.id.recyclerView)).getRecyclerView();
         // Lays out the rows by hand on each poll so the post's image views exist to click.
-        assertTrue(Backend.await(() -> {
+        assertTrue("the picture post's rows were never laid out", Backend.await(() -> {
             rows.measure(0, 0);
             rows.layout(0, 0, 1000, 3000);
             return rows.getChildCount() > 0;
@@ -133,7 +144,8 @@
         ((EditText) info.findViewById(R.id.ed_text)).setText("A comment on the pictures");
         Thread.sleep(510);
         info.findViewById(R.id.tv_submit).performClick();
-        assertTrue(Backend.await(() -> !server.store.collection("comment").isEmpty()));
+        assertTrue("the comment on the picture post was not stored",
+                Backend.await(() -> !server.store.collection("comment").isEmpty()));
         // The comment is stored by now, yet no task record may appear until both pictures have
         // been seen.
         List<Map<String, Object>> done = server.store.collection("circletaskdone");
@@ -141,16 +153,19 @@
         // Opening the first picture shows the image viewer fragment, but seeing one of the two is
         // not enough.
         rows.getChildAt(0).findViewById(R.id.img_one).performClick();
-        assertTrue(Backend.await(() -> info.getSupportFragmentManager().findFragmentByTag("ShowImageDetailsFragment") != null));
+        assertTrue("tapping the first picture did not open the image viewer",
+                Backend.await(() -> info.getSupportFragmentManager().findFragmentByTag("ShowImageDetailsFragment") != null));
         // Lets the backend settle before asserting that no task record has appeared.
-        assertTrue(Backend.await(Backend::answered));
-        assertTrue(done.isEmpty());
+        assertTrue("the backend did not settle after the first picture was viewed", Backend.await(Backend::answered));
+        assertTrue("a task record appeared after only one of the two pictures was viewed: " + done, done.isEmpty());
         View viewer = info.getSupportFragmentManager().findFragmentByTag("ShowImageDetailsFragment").getView();
+        assertNotNull("the image viewer has no view to page through", viewer);
         ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Paging the viewer to the second picture completes the set, and the comment task (10) is
         // then recorded.
-        assertTrue(Backend.await(() -> !done.isEmpty()));
-        assertEquals("10", done.get(0).get("statusType"));
+        assertTrue("paging the viewer to the second picture recorded no comment task", Backend.await(() -> !done.isEmpty()));
+        assertEquals("the picture post's comment finished a circle task other than the comment task (10)", "10",
+                done.get(0).get("statusType"));
     }
 
     @Test
@@ -162,22 +177,33 @@
         XRecyclerView list = info.findViewById(R.id.recyclerView);
         // Waits until the comment is listed and the post's count has reached 1, so that the later
         // drop to 0 can be measured.
-        assertTrue(Backend.await(() -> list.getAdapter().getData(1) != null && list.getAdapter().getData(1).size() == 1
-                && ((DynamicListEntity) list.getAdapter().getData(0).get(0)).getCommentNum() == 1));
+        boolean listed = Backend.await(() -> list.getAdapter().getData(1) != null && list.getAdapter().getData(1).size() == 1
+                && ((DynamicListEntity) list.getAdapter().getData(0).get(0)).getCommentNum() == 1);
+        assertTrue("the comment was not listed with the post's count at 1; section 1 holds " + list.getAdapter().getData(1)
+                + " and the count is " + ((DynamicListEntity) list.getAdapter().getData(0).get(0)).getCommentNum(), listed);
         RecyclerView rows = list.getRecyclerView();
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
+        assertTrue("the comment row was not laid out below the post; rows laid out: " + rows.getChildCount(),
+                rows.getChildCount() > 1);
         // Row 1 is the comment; for the user's own comment its reply control carries the delete
         // label.
         TextView delete = rows.getChildAt(1).findViewById(R.id.tv_reply);
-        assertEquals("删除", delete.getText().toString());
-        assertFalse(rows.getChildAt(1).findViewById(R.id.tv_content1).isShown()); // a comment without replies lists none
+        assertEquals("the user's own comment does not offer delete in its reply control", "删除",
+                delete.getText().toString());
+        assertFalse("a comment without replies shows a reply line",
+                rows.getChildAt(1).findViewById(R.id.tv_content1).isShown()); // a comment without replies lists none
         delete.performClick();
         // Deleting goes through a confirm dialog, and its sure button sends the request.
+        assertNotNull("tapping delete opened no confirm dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        assertTrue(Backend.await(() -> list.getAdapter().getData(1).isEmpty()
-                && ((DynamicListEntity) list.getAdapter().getData(0).get(0)).getCommentNum() == 0));
-        assertTrue(server.store.collection("comment").isEmpty());
+        boolean removed = Backend.await(() -> list.getAdapter().getData(1).isEmpty()
+                && ((DynamicListEntity) list.getAdapter().getData(0).get(0)).getCommentNum() == 0);
+        assertTrue("the deleted comment stayed listed or the post's count did not drop to 0; section 1 holds "
+                + list.getAdapter().getData(1) + " and the count is "
+                + ((DynamicListEntity) list.getAdapter().getData(0).get(0)).getCommentNum(), removed);
+        assertTrue("the deleted comment is still stored: " + server.store.collection("comment"),
+                server.store.collection("comment").isEmpty());
     }
 
     @Test
@@ -191,7 +217,7 @@
         RecyclerView rows = ((XRecyclerView) open().findViewById(R.id.recyclerView)).getRecyclerView();
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
-        assertTrue(rows.getChildCount() > 0);
+        assertTrue("a picture post with an empty img laid out no rows", rows.getChildCount() > 0);
     }
 
     @Test
@@ -205,8 +231,10 @@
         RecyclerView rows = ((XRecyclerView) open().findViewById(R.id.recyclerView)).getRecyclerView();
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
+        assertTrue("a picture post without img laid out no rows", rows.getChildCount() > 0);
         rows.getChildAt(0).findViewById(R.id.img_one).performClick();
         rows.getChildAt(0).findViewById(R.id.img_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue("share on a picture post without img did not open the share dialog; latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 }
